The log output of the SMS sender is hard to use when a send goes wrong. Every message is a fixed Chinese phrase with values glued on. The failure message runs straight into the exception text with no separator. Neither failure message says which template or recipients were involved. The startup messages are only decorative dashes and do not say which endpoint is configured.

The log text should be plain English and read cleanly. Each send message should name the template and the recipients, and startup should show the address and port in use. The manual check should print the returned status together with its code. Results and behaviour stay the same.

The class builds one shared SMS client in its static initializer and exposes `send`, which calls `sendTemplateSMS` and turns the outcome into a `ResultStatus`. Almost all of what an operator learns about a send comes from the log lines in these two places. Today those lines are weak in three ways: language, context and formatting.

The startup lines are `-----------开始读取短信配置---------`, then `-----------已经获取短信配置，开始初始化配置---------`, then `-----------初始化短信配置成功---------`. They mark progress, but they carry no data. The block reads `sms.addr` and `sms.port` into local variables and passes them to `restAPI.init`. If those properties are missing or wrong, the debug log gives no hint of what the client was pointed at. I want the second and third messages to show `addr + ":" + port`. I deliberately leave out `account`, `auth` and `appId`. The first two are credentials, and the address and port are enough to tell which endpoint was used. A missing property then shows up as `null:null`, which is more useful than nothing.

In `send`, the rejection branch logs `"错误码=" + code + " 错误信息= " + msg`. It says what the provider answered but not what was asked. This method serves every template, so one log full of rejections cannot be traced back to a template or a recipient list. The `tempID` and `phones` parameters are in scope right there. The new message names both and then gives the status code and status message as labelled fields.

The catch block is the worst case: `"发送短信失败" + e.getMessage()` has no space or colon between the phrase and the message, so the two run together. If the exception carries no message, the line ends in the literal `null` stuck to the phrase. The exception is already passed as the second argument, so the stack trace is logged either way. Only the summary line needs fixing. It will name the template and the recipients, then a colon, then the message.

The success branch walks the `data` map and writes one `key = value` debug line per entry. Those lines have no header. Under concurrent sends, nothing ties them to a particular message. I add one header line naming the template and recipients and indent the per-key lines beneath it.

I considered replacing the loop with a single line that prints the map. The loop does more than log. It casts `result.get("data")` to `HashMap` and calls `keySet()`. A missing `data` entry therefore throws a `NullPointerException`, and a map of another class throws a `ClassCastException`. Both end up in the catch and turn into `SEND_EXCEPTION`. Concatenating the map into a string would quietly turn a null `data` into a successful send. That would change a result callers depend on, so the cast, the `keySet()` call and the loop stay, and only the strings change. This also keeps the `HashMap` and `Set` imports in use.

Why English? The package path has `uk` in it, so this copy of the sender probably runs for an English-speaking operation. Its logs are probably read alongside other English logs. More importantly, English lets the messages follow one pattern: "Template SMS <id> …" for every send outcome and "SMS client: …" for every startup line. That makes them easy to grep. I keep the file's concatenation style instead of switching to SLF4J placeholders. Every other log call here that carries a value concatenates, and mixing styles in a single class would look odd.

A worked example for the rejection path: `send("13800000000", "19646", "dfefsf", "5")`, with the provider answering status code `"112300"` and status message `"x"`. Today the log reads `错误码=112300 错误信息= x`. Afterwards it reads `Template SMS 19646 rejected for 13800000000: status code=112300, status message=x`. The returned value is whatever `processErrorCode("112300")` gives, unchanged either way.

An example for the exception path: a call with template `19646` whose client throws an exception with the message `timeout`. Today the log reads `发送短信失败timeout`. Afterwards it reads `Template SMS 19646 could not be sent to 13800000000: timeout`, followed by the same stack trace. The method still returns `SEND_EXCEPTION`.

`main` is the manual check. It prints `ret` directly, which shows only the enum's string form, probably its constant name. The person running it sees `UNKNOW` without learning which raw code would have been needed. I change it to print `Result: ` followed by the status and, in parentheses, `getCode()`. `ret` cannot be null here: `send` returns either `SUCCESS`, `SEND_EXCEPTION` or the result of `processErrorCode`, and that method always ends in `return ResultStatus.UNKNOW`. `getCode()` is already called on these constants throughout the file, and `equalsIgnoreCase` is called on its result, so it returns a string that concatenates cleanly.

Nothing about results changes. Each branch returns the same constant as before. `processErrorCode` is untouched, the static fields keep their names and visibility, and the property keys read from `system-config.properties` are the same. The Javadoc on `send` still holds. I extend it with a sentence saying that every log line about a send names the template and the recipients. The comment on the static block also still holds.

Edge cases are about the concatenated values. `phones` may be a comma-separated list or null, and `tempID` may be null. Both just print as they are, since Java string concatenation never throws on null. `code` and `msg` may also be null in a malformed response; they print as `null` after their labels, which makes the malformed case obvious. For a null `tempID`, the new text reads `Template SMS null …`, which is still clear.

A test should pin down the outcomes that must not move. A success response with a `data` map returns `SUCCESS`. A success code with no `data` entry still returns `SEND_EXCEPTION`, which guards against anyone later "simplifying" the loop. An unknown code returns `UNKNOW`. If the build has a log-capturing appender, a test can also assert that the rejection line contains both the template id and the status code. Because the client is a static field built in the static block, such tests probably need the SDK stubbed or the client replaced before `send` runs.

@@ -20,7 +20,7 @@
 	static {
 		// Runs once when the class loads, so every send shares this one client. An exception here
 		// makes the class unusable for the rest of the run.
-		logger.debug("-----------开始读取短信配置---------");
+		logger.debug("SMS client: reading configuration from system-config.properties");
 		restAPI = new CCPRestSmsSDK();
 		smsProp = PropKit.use("system-config.properties");
 		String addr = smsProp.get("sms.addr");
@@ -28,16 +28,18 @@
 		String account = smsProp.get("sms.sid");
 		String auth = smsProp.get("sms.token");
 		String appId = smsProp.get("sms.appid");
-		logger.debug("-----------已经获取短信配置，开始初始化配置---------");
+		logger.debug("SMS client: configuration read, initialising against "
+				+ addr + ":" + port);
 		restAPI.init(addr, port);
 		restAPI.setAccount(account, auth);
 		restAPI.setAppId(appId);
-		logger.debug("-----------初始化短信配置成功---------");
+		logger.debug("SMS client: initialised for " + addr + ":" + port);
 	}
 
 	/**
 	 * Template parameters are positional: the auth code fills the first slot and validTime the
-	 * second. Any exception becomes SEND_EXCEPTION instead of propagating.
+	 * second. Any exception becomes SEND_EXCEPTION instead of propagating. Every log line about
+	 * a send names the template and the recipients it was sent to.
 	 */
 	public static ResultStatus send(String phones, String tempID,
 			String authCode, String validTime) {
@@ -52,18 +54,22 @@
 				HashMap<String, Object> data = (HashMap<String, Object>) result
 						.get("data");
 				// Response data is only logged at debug level; nothing from it is returned.
+				logger.debug("Template SMS " + tempID + " accepted for " + phones
+						+ ", response data:");
 				Set<String> keySet = data.keySet();
 				for (String key : keySet) {
 					Object object = data.get(key);
-					logger.debug(key + " = " + object);
+					logger.debug("  " + key + " = " + object);
 				}
 				return ResultStatus.SUCCESS;
 			} else {
-				logger.error("错误码=" + code + " 错误信息= " + msg);
+				logger.error("Template SMS " + tempID + " rejected for " + phones
+						+ ": status code=" + code + ", status message=" + msg);
 				return processErrorCode(code);
 			}
 		} catch (Exception e) {
-			logger.error("发送短信失败" + e.getMessage(), e);
+			logger.error("Template SMS " + tempID + " could not be sent to "
+					+ phones + ": " + e.getMessage(), e);
 			return ResultStatus.SEND_EXCEPTION;
 		}
 
@@ -141,7 +147,8 @@
 	 */
 	public static void main(String[] args) {
 		ResultStatus ret = send("13800000000", "19646", "dfefsf", "5");
-		System.out.println(ret);
+		System.out.println("Result: " + ret + " (status code " + ret.getCode()
+				+ ")");
 	}
 
 }
